Erasing the background picture leaves a dotted trail instead of a clean stroke. Each touch event clears one round spot at the finger's current position. When the finger moves faster than a spot's width between two events, the picture between the spots stays untouched. Touch points that the system batches into a single move event are skipped entirely. Users have to scrub slowly or go over the same area again. Dragging a finger should clear one continuous band along its whole path. A new touch-down should start a separate stroke, not one joined to the previous lift point.

Today onTouch does the same thing for ACTION_DOWN and ACTION_MOVE. It makes sure erasable is the mutable copy shown in backgroundImage and builds toBitmap from the inverted image matrix and the bounds-to-bitmap scale. It maps event.getX() and event.getY() (minus padding) into bitmap pixels and draws one filled circle of toBitmap.mapRadius(RADIUS) with the CLEAR paint. Nothing connects that circle to the one before it, and the event's historical samples are never read. The result is a chain of separate spots whose spacing depends on finger speed and event rate.

Here is an example. Suppose the bitmap is shown at half size at the view's origin with no padding, so mapRadius gives 40 bitmap pixels. Take one move that goes from screen x 100 to 300 at y 100. The current code clears circles centred at bitmap x 200 and x 600, each reaching 40 pixels out, so the band from about 240 to 560 stays opaque. With the new code the second event draws a line from (200, 200) to (600, 200) with stroke width 80 and round caps. The whole band from 160 to 640 is cleared. For a slow move of a few pixels, both versions clear almost the same area.

The stroke needs to remember where the previous erased point was. I keep it in bitmap pixels, in lastX and lastY, and not in screen coordinates. That way the join is still correct if the image matrix changes between events, because both ends are already in the bitmap's own space. NaN in lastX means no stroke is under way, so lastY needs no sentinel of its own. The first point of a stroke still gets a filled circle with erasePaint, exactly as now. A tap therefore behaves as before. Every later point gets a drawLine from the previous point with a second paint, linePaint. linePaint uses the same CLEAR xfermode, STROKE style and ROUND cap, and its width is twice the mapped radius. The round caps make each segment end in the same half-circle the spot would have had, so the band has no notches at the joins.

I use a separate paint and do not reuse erasePaint. drawCircle with a filled paint is what produces the first spot, and giving that paint a stroke width and cap would make its meaning less clear. I also considered filling the gap with many circles spaced along the segment. One drawLine per segment is cheaper and gives straight, even edges. The width has to be set per event, because mapRadius depends on the current matrix and bounds.

Batched samples matter as much as the join. A single ACTION_MOVE can carry several historical positions. I walk event.getHistorySize() in order, then the current position, and pass each one through the same mapping and drawing step. That step becomes a small private helper, eraseTo. It takes the touch point, removes the padding, maps it with toBitmap, draws the circle or line, and stores the point as the new last one. The padding comment moves onto that helper, since the subtraction now happens there.

The stroke has to be cut in the right places. On ACTION_DOWN I reset lastX before drawing, so a new touch never joins the point where the previous finger lifted. On ACTION_UP and ACTION_CANCEL I reset it as well. When a fresh copy of a different bitmap is taken, for example after a flip, any stored point belongs to the old bitmap, so that branch resets too. Other actions still return true without drawing, as now. The caller only creates the listener with the activity, so the constructor signature stays as it is. Moves that arrive while the drawable is not a BitmapDrawable draw nothing. When a bitmap appears later, the copy branch resets the stroke.

The header comment and the class javadoc speak of clearing a circle and round spots. Both become inaccurate, so I reword them to describe the stroke and when it starts and ends. The mapRadius comment stays and gains a note on why the line is twice as wide.

A test should pin down a few cases. A down followed by a move far beyond twice the radius should leave the midpoint between the two positions transparent. A move carrying historical samples along an L-shaped path should clear the corner. An up followed by a new down elsewhere should leave the pixels between the two strokes untouched. A single down should still clear only a disc of the mapped radius.

@@ -1,7 +1,8 @@
 /*
  * EraseClickListener attaches this to backgroundImage. On each down or move event it makes sure
- * the ImageView shows a mutable ARGB_8888 copy, maps the touch into bitmap pixels and clears a
- * circle there; other actions are consumed without drawing.
+ * the ImageView shows a mutable ARGB_8888 copy, maps the touch (and the batched points of a move)
+ * into bitmap pixels and clears a circle on down or a round-capped line from the previous point on
+ * move; up and cancel end the stroke, other actions are consumed without drawing.
  */
 package com.velsavel.man.dual.suit.photo.editor.echomirrors;
 
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * Rubs out the background picture under the finger: transparent round spots on a mutable copy,
- * the touch points mapped into the bitmap through the ImageView's matrix.
+ * Rubs out the background picture under the finger: a continuous transparent stroke on a mutable
+ * copy, the touch points mapped into the bitmap through the ImageView's matrix.
  */
 class EraseTouchListener implements View.OnTouchListener {
     /** Radius of a spot on the screen, in pixels. */
@@ -30,10 +31,23 @@
      */
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap erasable;
+    /**
+     * Same clearing as erasePaint, but stroked with round caps to join one point to the next; its
+     * width is set per event from the mapped radius.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Previous point of the stroke in bitmap pixels; lastX is NaN when no stroke is under way.
+     */
+    private float lastX = Float.NaN;
+    private float lastY;
 
     EraseTouchListener(PCPE_ACT_41 activity) {
         this.activity = activity;
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -49,6 +63,11 @@
                 erasable = shown.copy(Bitmap.Config.ARGB_8888, true);
                 activity.backgroundImage.setImageBitmap(erasable);
                 drawable = activity.backgroundImage.getDrawable();
+                // A previous point belongs to the replaced bitmap, so the stroke starts afresh.
+                lastX = Float.NaN;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastX = Float.NaN;
             }
             // The matrix places the drawable's bounds in the view; the bounds then stretch the
             // bitmap (fitXY gives no matrix and the view's size as bounds).
@@ -56,14 +75,38 @@
             activity.backgroundImage.getImageMatrix().invert(toBitmap);
             Rect bounds = drawable.getBounds();
             toBitmap.postScale((float) erasable.getWidth() / bounds.width(), (float) erasable.getHeight() / bounds.height());
-            // Padding is removed first because the image matrix works in the view's content area.
-            float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
-            toBitmap.mapPoints(point);
             // mapRadius turns the on-screen radius into bitmap pixels: with the bitmap shown at
-            // half size, 20 becomes 40.
-            new Canvas(erasable).drawCircle(point[0], point[1], toBitmap.mapRadius(RADIUS), erasePaint);
+            // half size, 20 becomes 40. The line is twice as wide so its round caps match the circle.
+            float radius = toBitmap.mapRadius(RADIUS);
+            linePaint.setStrokeWidth(2 * radius);
+            Canvas canvas = new Canvas(erasable);
+            // A move event batches the points passed since the last one; each is joined in turn so
+            // a fast swipe leaves no gaps.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                eraseTo(canvas, toBitmap, v, event.getHistoricalX(i), event.getHistoricalY(i), radius);
+            }
+            eraseTo(canvas, toBitmap, v, event.getX(), event.getY(), radius);
             v.invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastX = Float.NaN;
         }
         return true;
     }
+
+    /**
+     * Clears around one touch point. Padding is removed first because the image matrix works in
+     * the view's content area. The first point of a stroke gets a circle; later ones are joined
+     * to the previous point with a round-capped line.
+     */
+    private void eraseTo(Canvas canvas, Matrix toBitmap, View v, float x, float y, float radius) {
+        float[] point = {x - v.getPaddingLeft(), y - v.getPaddingTop()};
+        toBitmap.mapPoints(point);
+        if (Float.isNaN(lastX)) {
+            canvas.drawCircle(point[0], point[1], radius, erasePaint);
+        } else {
+            canvas.drawLine(lastX, lastY, point[0], point[1], linePaint);
+        }
+        lastX = point[0];
+        lastY = point[1];
+    }
 }
